Fix lost and duplicated promotion codes in `checkRedeemCode`. When a response arrives, the stored code is cleared even if a different code was stored while the request was running, so the newer code is never redeemed. Calling it again during a request also posts the same code twice. A finished redemption must clear only the code it sent, and a code stored meanwhile should be redeemed in the same run, with the success event firing for each redeemed code. Calls made while a redemption is running should send nothing themselves, and the quota should be refreshed once, when that run ends.

`checkRedeemCode` reads `DevicePref.promotionRedeemCode` into a local value, launches a coroutine and posts that value through `promoRepository.postRedeemReferralCode`. On `Result.Success`, or on a failure whose exception is an `ApiException`, it sets the preference to null. The read and the write sit on opposite sides of a suspending call, and nothing checks that the preference still holds the same code when the call returns. The cause of the problem is that the write concerns whatever is stored at that moment, while the response concerns only the code that was sent.

Take a stored code "AAA". The first call posts "AAA", and while the request is suspended something stores "BBB". The response for "AAA" is a success, so the present lines set the preference to null and fire `getRedeemSuccess`. "BBB" is gone without having been posted. With the new lines, the preference holds "BBB" and the code sent was "AAA", so nothing is cleared. The run then picks up "BBB", posts it, and clears it only once its own result is a success or an `ApiException`.

The second weakness is overlap. The code stays stored for the whole request, so another call during that time reads the same "AAA" and posts it again. The server probably rejects the duplicate, which makes the second request wasted at best. If the two calls carry different codes, the response for the older one can also wipe the newer one while it is still in flight. Should the newer request then fail for a reason other than an `ApiException`, the code that ought to be kept for the next call no longer exists.

Overlap is plausible here. `HomeFragment` gets this view model from `requireActivity()`, and `MainActivity` gets it from itself, so the two probably share one instance when the fragment is hosted there. Whether both of them call `checkRedeemCode` still has to be checked, but nothing in the method protects against it. A guard held in the view model covers every caller of the same instance, so the callers do not need to coordinate.

The smallest repair would be to compare before clearing and change nothing else. That saves "BBB" from being wiped, but it stays stored until somebody calls the method again, and duplicate posts of "AAA" remain possible. Another option is to clear the preference before the request and restore it on a failure that is not an `ApiException`. I reject that one because a cancelled coroutine or a killed process would lose the code, and the restore could itself overwrite a newer code.

Cancelling the earlier job when a new call arrives is also wrong. The server may already have accepted the code by then, and cancelling would drop the `getRedeemSuccess` event for it. I therefore let the running redemption finish and keep its `Job` in `redeemJob`. A call that finds this job active returns at once, because the running redemption reads the preference again before it ends.

The re-read makes the early return safe, so the two parts belong together. After each post, `redeemStoredCodes` reads the preference again. If it is null, the loop ends. If it equals the code just posted, that code was kept after a failure that is not an `ApiException`, and the loop stops instead of retrying immediately. Any other value is a code that arrived in the meantime, and it is posted next. The loop can only continue while different codes keep being stored.

The failure rules stay as they are for a single code. With "AAA" stored and a network-type failure, the present lines keep "AAA", and the new lines keep it too, make one request and then refresh the quota. An `ApiException` still drops the code. What differs is that both clearing branches now go through `clearRedeemCode`, which compares the stored value with the code that was sent. If "AAA" itself is stored again during its own request, it counts as the same code and is cleared with it.

Callers can notice a few differences. A call made during a redemption no longer posts anything and no longer triggers its own `refreshQuota`. The refresh happens once, after the running redemption is done with every code. Such a call is also not a retry: if the request in flight then fails on the network, the code waits for the next call. In addition, `getRedeemSuccess` can fire more than once in one run, because each redeemed code reports its own success, so I document that on the property.

The order inside the success branch matters. The code is cleared first and the event fires afterwards, as it does now. The preference is read again only after `postRedeemCode` has returned, so a code that an observer of `getRedeemSuccess` stores synchronously is still picked up. The path with no stored code keeps its behaviour when no redemption is running: it refreshes the quota and makes no network call.

`redeemJob` is a plain field without synchronisation. `viewModelScope` runs its coroutines on the main dispatcher, and the method is probably called from UI code on the main thread, so the check and the assignment do not race there. I check `isActive` and do not reset the field by hand, because a completed or cancelled job already reports false and the next call can start a new run. The file header also has to change, since its statement that `refreshQuota` runs in every case would no longer hold for an overlapping call.

Tests should use a repository whose response can be held back, which probably needs some way to substitute `promoRepository`. One test stores "BBB" while "AAA" is pending and expects posts of "AAA" and then "BBB", two success events, an empty preference and one quota refresh. A second calls the method twice during one pending request and expects a single post. A third returns a failure that is not an `ApiException` and expects the code to stay stored after exactly one post, with a later call posting it again.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and one-shot UI events. It sends Google purchase receipts from the
  * shared GooglePlayHelper to the purchase repository, redeems a stored promotion code, and checks
  * the referral quota. The receipt observer is registered with observeForever in init and removed
- * in onCleared, so it lasts exactly as long as the view model. Redemption clears the stored code
- * on success or on an ApiException failure, and refreshQuota runs in every case.
+ * in onCleared, so it lasts exactly as long as the view model. Only one redemption runs at a time.
+ * It clears the code it sent on success or on an ApiException failure, goes on with any other code
+ * that was stored in the meantime, and runs refreshQuota once at the end, whatever the results.
  */
 package app.main
 
@@ -25,6 +26,7 @@
 import referral.RedeemReferralRemoteDataSource
 import co.drasalix.gallara.feature.payment.helper.GooglePlayHelper
 import co.gallara.datamodel.model.basic.BranchTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
     private val referralRepository = QuotaDataSource()
 
     val nestedRedirectTarget = MutableLiveData<BranchTarget.TargetPage>()
+
+    /**
+     * Fires once for each redeemed code, so one run of checkRedeemCode can fire it several times.
+     */
     val getRedeemSuccess = SingleLiveEvent<Void>()
     val showReferralSuccessDialog = SingleLiveEvent<Void>()
 
@@ -65,6 +71,11 @@
 
     val setupCompleteEvent = SingleLiveEvent<Void>()
 
+    /**
+     * The latest redemption. While it is active, checkRedeemCode does not start another one.
+     */
+    private var redeemJob: Job? = null
+
     private fun handleGooglePurchase(receipt: GoogleReceipt) {
         viewModelScope.launch {
             async { PurchaseRepository.getInstance().postGoogleSyncReceipt(receipt.purchases) }.await()
@@ -72,27 +83,49 @@
     }
 
     fun checkRedeemCode() {
-        val redeemCode = DevicePref.promotionRedeemCode
+        // The running redemption reads the stored code again before it ends and then refreshes the
+        // quota, so an overlapping call has nothing left to do.
+        if (redeemJob?.isActive == true) return
+
         // With no stored code, only the quota is refreshed and no network call is made.
-        if (redeemCode == null) {
+        if (DevicePref.promotionRedeemCode == null) {
             refreshQuota()
             return
         }
 
-        viewModelScope.launch {
-            when (val result = promoRepository.postRedeemReferralCode(redeemCode)) {
-                is Result.Success -> {
-                    DevicePref.promotionRedeemCode = null
-                    getRedeemSuccess.call()
-                }
-                is Result.Failure -> {
-                    // An ApiException failure drops the code so it is not retried. Other failures
-                    // keep it for the next call.
-                    if (result.exception is ApiException) DevicePref.promotionRedeemCode = null
-                }
-                else -> {}
+        redeemJob = viewModelScope.launch {
+            redeemStoredCodes()
+            refreshQuota()
+        }
+    }
+
+    /**
+     * Redeems the stored code, then any different code that was stored during the request.
+     */
+    private suspend fun redeemStoredCodes() {
+        var redeemCode = DevicePref.promotionRedeemCode
+        while (redeemCode != null) {
+            postRedeemCode(redeemCode)
+            val storedCode = DevicePref.promotionRedeemCode
+            // The same code is still stored after a failure that keeps it. It waits for the next
+            // call instead of being retried at once.
+            if (storedCode == redeemCode) return
+            redeemCode = storedCode
+        }
+    }
+
+    private suspend fun postRedeemCode(redeemCode: String) {
+        when (val result = promoRepository.postRedeemReferralCode(redeemCode)) {
+            is Result.Success -> {
+                clearRedeemCode(redeemCode)
+                getRedeemSuccess.call()
             }
-            refreshQuota()
+            is Result.Failure -> {
+                // An ApiException failure drops the code so it is not retried. Other failures
+                // keep it for the next call.
+                if (result.exception is ApiException) clearRedeemCode(redeemCode)
+            }
+            else -> {}
         }
     }
 
@@ -110,6 +143,14 @@
         }
     }
 
+    /**
+     * Clears the stored code only if it is still the one that was sent, so that a code stored
+     * during the request is not lost.
+     */
+    private fun clearRedeemCode(sentCode: String) {
+        if (DevicePref.promotionRedeemCode == sentCode) DevicePref.promotionRedeemCode = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removing the observer here keeps the long-lived helper from holding on to a cleared view
